The watch timing tests do not say clearly when a call goes wrong. If the start that opens the heartbeat test is refused or never answered, the test carries on and fails later, at a step that is not at fault. Elsewhere an unexpected answer shows up as a cast error or a bare assertion failure that hides what came back. A surplus answer after a test's last call goes unnoticed. Each test should fail at the call whose answer is missing or wrong and show the answer it got, and no test should pass with an answer left over.

The weak spot is how these tests treat an answer that is not the one they hoped for. When polling runs out, answer() gives back the string "no answer" as if it were an ordinary result. Whether anyone notices depends entirely on what the caller does with the value, and the callers differ.

The worst case is in the heartbeat test. After startTimingV2 it calls answer() as a bare statement, and the comment there admits that the start response is not checked, only drained. So a start that is refused, or that is never answered, is dropped on the floor. The test then builds its ContinueTimingReq and goes on as though a timing were open.

Take a start that gets no answer in time. Under the present lines answer() returns "no answer", the value is discarded, and the heartbeat is sent anyway. If the start's response then turns up late, it can be taken for the heartbeat's answer, or fill the single slot so that the heartbeat's own answer does not fit. Either way the failure points at the wrong call. With the new lines, answer() throws an AssertionError reading "no answer within about 10 seconds" at the start itself, and nothing after it runs.

The other two places do fail, but poorly. The heartbeat interval test casts answer() straight to StartTimingV2RspObject. Suppose the start is refused and the queued answer is the text "error LIVE_ENDED": today the cast raises a ClassCastException about String, and the code that explains the refusal is lost. The instanceof check on the end response has the same flaw in another form, since assertTrue without a message says only that something was false. With the new lines the first case reads "expected StartTimingV2RspObject but got error LIVE_ENDED", which is what a person needs in order to start looking.

I therefore want two things: a timeout that can never pass for an answer, and one way to take a typed response that shows what came instead. Throwing from answer() covers the first for every caller, including those that compare against a string. For the second, a small answerOf that takes the expected class can check the type, put the actual answer in the message and return it already cast. The interval check then keeps its expected value of 60 and merely loses the cast.

I could leave answer() as it is and compare with "no answer" in the heartbeat test. That would mend one line and leave the trap for the next test that drains an answer without looking. I could also carry success and failure in a dedicated result type instead of plain objects and strings. That is cleaner in principle, but it would rewrite the callback and every comparison for three short tests, and the strings already serve the refusal checks well.

There is one more gap of the same family. A test's last answer() takes one answer and the test ends, so if a callback fires a second time after that, nobody looks. I want a check after each test that runs the main looper's pending work once and requires the queue to be empty. It belongs here because a surplus answer is also one that no step accounts for. Its limit is worth stating: it sees only what has reached the looper or the queue by then, so a duplicate that arrives later from another thread still escapes. Waiting longer would slow every passing run for little gain.

That check also works together with the timeout. If an answer lands just after polling gives up, the test fails with the timeout and the check afterwards may fail too, naming the late answer. Two failures for one cause is a little noisy, but the pair tells a slow answer from one that never came, so I accept it. In a healthy run the looper has nothing pending and the check costs almost nothing.

For the start in the heartbeat test I ask only that a StartTimingV2RspObject comes back. The interval has its own test, and repeating the 60 there would make one change in that value break two tests. The comment beside it has to change as well, because it says that the response is not checked, which stops being true. The point that taking the response frees the one-slot queue for the heartbeat still holds, so I keep that part.

No existing expectation gets weaker. The end must still answer with an EndTimingV2RspObject, and the repeated end that should fail with NO_TIMING still follows it. These are tests, so I see no need for a test of the helper. What deserves a check by hand is that a deliberately wrong uuid in the heartbeat test's start now fails at the start, with the refusal in the message. It also has to be confirmed by a run that each call really is answered only once; I expect so, but the new check is the first thing to insist on it.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.dingtalk.live.rpc.model.StartTimingV2RspObject;
 import com.alibaba.wukong.Callback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,31 @@
                 return answer;
             }
         }
-        return "no answer";
+        // Thrown, not returned: a caller that only drains the queue must not miss it, or the late
+        // answer would be taken for the answer to the next call.
+        throw new AssertionError("no answer within about 10 seconds");
+    }
+
+    /**
+     * Takes the next answer, which must be a response of the given type. A refusal is queued as
+     * text such as "error LIVE_ENDED", so the failure message shows the answer that came instead.
+     */
+    private <T> T answerOf(Class<T> type) throws InterruptedException {
+        Object answer = answer();
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Every call is answered once and its test takes that answer. Anything still here is a second
+     * answer to some call, or one that came after its test had given up waiting.
+     */
+    @After
+    public void noAnswerIsLeftOver() {
+        // Runs what is still queued on the main looper, so that a pending callback is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an answer was left over", answers.poll());
     }
 
     private <T> Callback<T> answerTo() {
@@ -103,7 +129,7 @@
     public void timingStartGivesHeartbeatInterval() throws Exception {
         LvServiceImpl.getInstance().startTimingV2(start("live-601-maths", "start-1"), this.<StartTimingV2RspObject>answerTo());
         // Starting a timing on the live that is on air returns a heartbeat interval of 60 seconds.
-        assertEquals(60, ((StartTimingV2RspObject) answer()).heartbeatIntervalSeconds);
+        assertEquals(60, answerOf(StartTimingV2RspObject.class).heartbeatIntervalSeconds);
     }
 
     @Test
@@ -116,9 +142,10 @@
     @Test
     public void heartbeatAndEndCloseTheTiming() throws Exception {
         LvServiceImpl.getInstance().startTimingV2(start("live-601-maths", "beat-1"), this.<StartTimingV2RspObject>answerTo());
-        // The start response is not checked, but it must be drained from the one-slot queue before
-        // the heartbeat's answer can be added.
-        answer();
+        // The heartbeat needs a timing that was really opened, so a refused start fails here and
+        // not at a later step. The interval itself is checked in timingStartGivesHeartbeatInterval.
+        // Taking the response also frees the one-slot queue for the heartbeat's answer.
+        answerOf(StartTimingV2RspObject.class);
         ContinueTimingReq beat = new ContinueTimingReq();
         beat.cid = "cid601";
         beat.uuid = "live-601-maths";
@@ -136,7 +163,7 @@
         end.transId = "beat-1";
         // Ending the timing with the same four fields returns an EndTimingV2RspObject.
         LvServiceImpl.getInstance().endTimingV2(end, answerTo());
-        assertTrue(answer() instanceof EndTimingV2RspObject);
+        answerOf(EndTimingV2RspObject.class);
 
         // Sending the same end a second time must fail with NO_TIMING, which shows that the first
         // end closed the timing.
